When two stations in the database share a name, the history screen shows only the last one's songs. The earlier station's history silently disappears. Its songs should appear under the same station heading alongside the other station's songs, so no listening history is hidden.

The screen builds a map from station name to an array of display strings and puts each station's array under its name. Because `historyMap.put(station.getName(), values)` overwrites, a later station with the same name replaces the earlier entry completely. The comment above the map even admits this. Stations are stored and looked up by id (`getHistoryByStationId`), so nothing stops two stations from having the same name. When that happens, one station's rows just vanish from the screen.

One option is to key the map by station id and show duplicate headings, but two identical group headers would confuse more than help. Combining the rows keeps one heading per name, which is what the user reads. So when an array already exists under the name, I build a new array and copy the existing rows followed by the new station's rows into it with `System.arraycopy`, then put that back. Arrays suit this because the map already holds `String[]` and the adapter takes `String[][]`. Nothing downstream has to change: the loop that fills `groups` and `children` reads whatever array sits under each name.

The rows for a shared name come out in station loop order, earlier stations first, and within each station in the order `getHistoryByStationId` returns them. A station with no history still adds nothing, because the merge sits inside the `histories.size() > 0` block. Group order stays HashMap iteration order as before, and the comment has to say both things. A test should set up two stations with the same name and history on each, then check that one group exists with the sum of both row counts.

Example: station id 1 named "Jazz" has two history rows and station id 2 also named "Jazz" has one. Today the screen shows a single "Jazz" group with one row, from id 2. With the change it shows a single "Jazz" group with three rows: id 1's two rows first, then id 2's row. Stations with unique names are unaffected.

@@ -47,8 +47,9 @@
 		setContentView(R.layout.history);
 
 		DBHelper dbHelper = new DBHelper(this);
-		// Keyed by station name, so a later station with the same name replaces an earlier one.
-		// Group order follows HashMap iteration, not the database order.
+		// Keyed by station name; stations sharing a name have their history rows combined under
+		// one group, earlier stations' rows first. Group order follows HashMap iteration, not the
+		// database order.
 		Map<String, String[]> historyMap = new HashMap<String, String[]>();
 
 		List<Station> stations = dbHelper.getStations();
@@ -65,6 +66,15 @@
 					// History.toString produces text such as "Song by Artist on 01/02/2024
 					// 03:04:05 PM".
 					values[j] = history.toString();
+				}
+
+				String[] existing = historyMap.get(station.getName());
+				if (existing != null) {
+					// Another station with this name already has rows: append ours after them.
+					String[] merged = new String[existing.length + values.length];
+					System.arraycopy(existing, 0, merged, 0, existing.length);
+					System.arraycopy(values, 0, merged, existing.length, values.length);
+					values = merged;
 				}
 
 				historyMap.put(station.getName(), values);
